When a producer or consumer sends both standalone URL templates inside one extension wrapper, only one of them is picked up. The other is dropped silently, and the URL template set later falls back to the blocking action template as if nothing had been sent. The same happens when an unrelated string property comes first in the wrapper. Please accept a wrapper that carries the plain standalone template, the secure one, or both, in any order and alongside properties we do not know. Messages that are read correctly today must give the same result.

The element constructor loops over the extension wrappers, and for each one whose name attribute marks it as holding URL templates, it asks DomUtils.getChildElement for a child called stringProperty. That call returns a single element. The code then compares that element's name attribute with the plain standalone name and the secure standalone name, and sets at most one field. The comment above the call says as much: each wrapper yields at most one template.

So the limit is not in the fields or in the loop over wrappers, but in the single lookup inside each wrapper. Anything else the wrapper holds is never looked at. A sender that puts each template in its own wrapper is served well, because the outer loop reaches every wrapper. A sender that groups the two related properties under one wrapper loses one of them, with no error to point at the cause.

Take one wrapper with two stringProperty children: the plain standalone property with value U, then the secure standalone property with value S. Assuming getChildElement returns the first match, which its use here suggests, the present lines set standaloneTemplate to U and leave secureStandaloneTemplate null. With the new lines the constructor asks for each name in turn, so standaloneTemplate becomes U and secureStandaloneTemplate becomes S.

A second input shows the other side of the gap. If the wrapper starts with a stringProperty of some unknown name and the plain standalone property with value U follows it, the present lines read the unknown one, match neither name and set nothing. The new lines pass over the unknown property and still find U. A property name we do not recognise ought to be harmless, and today it hides the one behind it.

The loss matters because it does not stay visible as a null. The description at the top says that cookTemplates fills a missing standalone template from the blocking action one. The runtime context objects build their templates from an element through this constructor, and the markup service handler passes such templates to cookTemplates. A dropped S therefore probably ends up as a secure blocking action template, and standalone links would be built from the wrong pattern without complaint.

I want the search expressed by property name: findPropertyValue takes the wrapper and a name and returns the matching value element, or null. The constructor calls it once for the plain name and once for the secure one, which makes the order of the properties irrelevant. The alternative is to keep the if and else chain and wrap it in another loop, but that changes which duplicate wins, and I would rather not alter that by accident.

Duplicates deserve some care. Today, if one wrapper holds two plain standalone properties with values U and V, the single lookup presumably gives U. A simple loop that assigns on each match would end with V. Because findPropertyValue returns at the first match that has a value, U still wins inside a wrapper. Across wrappers, the assignment still happens once per wrapper in the outer loop, so the wrapper met last keeps winning, as the present comment describes.

A property with the right name but no value child changes nothing today, and I keep that when it stands alone: the search finds no value element, returns null, and the field is not touched. If a later property in the same wrapper has the same name and does carry a value, the search goes on and uses that one. I return the value element and not its text, so that the constructor still decides on the presence of the element and assigns whatever DomUtils.getTextContent gives, including an empty text.

To walk the remaining properties I need more than getChildElement offers. DomUtils may well have a helper that lists children by name, but I cannot rely on that without checking it, and the standard DOM interfaces are enough. I start from the element that getChildElement returns and follow getNextSibling from there. That keeps the starting point exactly what it is now, so a wrapper with a single property takes the same lookup as before.

Siblings count as further properties only if they are elements with the same name and namespace as that starting element. Whitespace text and comments between the properties are skipped by the node type test. Comparing local names lets two prefixes bound to the same namespace match, and comparing namespaces keeps out a foreign stringProperty. getLocalName returns null for nodes created without namespace support, so simpleName falls back to getNodeName; otherwise two nulls would have to be treated as a match or a mismatch by guesswork.

The two property names move into private constants, since they now serve as arguments to a search instead of literals inside a condition, and their text is unchanged because senders depend on it. The comments need to follow: the one that promises at most one template per wrapper would become false, and both the opening description and the constructor's own comment should say that a wrapper can carry both. Nothing public changes, and callers that fill an empty instance through the setters do not go through this parsing at all.

A test should build small DOM trees and pin down a few cases: one wrapper with both properties, in each order; an unknown property placed first; and two separate wrappers with one template each, which already works. I would also cover duplicates, with U before V inside one wrapper giving U, and the same property in two wrappers giving the value from the later one. A wrapper whose only property has no value child should leave the field null. Whitespace between the properties is worth including in at least one tree, since real messages may well be indented.

@@ -2,9 +2,9 @@
  * Holds the URL templates a producer sent, in plain and secure forms for default, blocking action,
  * render, resource and standalone use. The element constructor reads each operation template from
  * a child element of the same name, and takes the two standalone templates from propertyWrapper
- * extension elements. cookTemplates then fills any missing operation template from its default
- * counterpart, and after that any missing standalone template from the blocking action one. clone
- * gives a shallow copy that shares the same string references.
+ * extension elements, each of which may carry one or both. cookTemplates then fills any missing
+ * operation template from its default counterpart, and after that any missing standalone template
+ * from the blocking action one. clone gives a shallow copy that shares the same string references.
  */
 package com.bea.wsrp.model.markup;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The URL templates supplied by a producer, including the standalone
@@ -20,6 +21,12 @@
  */
 
 public class UrlTemplates implements IUrlTemplates, Cloneable {
+    /**
+     * Names of the stringProperty elements that carry the standalone templates in an extension.
+     */
+    private static final String STANDALONE_PROPERTY = "wlp:extensions:portlet:url:standalone";
+    private static final String SECURE_STANDALONE_PROPERTY = "wlp:extensions:portlet:url:secureStandalone";
+
     /**
      * A null field means the producer supplied no such template; cookTemplates relies on null to
      * decide which fields need a fallback.
@@ -61,7 +68,8 @@
 
     /**
      * Every child element is optional; a missing child leaves its field null, so cookTemplates can
-     * fill it later.
+     * fill it later. The standalone templates may share one extension wrapper or come in separate
+     * ones.
      */
     public UrlTemplates(Element root) {
         // wsrp:defaultTemplate ?
@@ -116,26 +124,16 @@
             // Wrappers with any other name attribute are skipped, even if they hold stringProperty
             // children.
             if ("wlp:extensions:portlet:urlTemplates".equals(name)) {
-                // getChildElement returns one element, so each wrapper yields at most one
-                // template; if several wrappers set the same property, the one met last in the
-                // loop wins.
-                Element tpPropElem = DomUtils.getChildElement(tpElem, "stringProperty");
-                if (tpPropElem != null) {
-                    name = tpPropElem.getAttribute("name");
-                    // For example, a stringProperty named wlp:extensions:portlet:url:standalone
-                    // whose value child holds U sets standaloneTemplate to U; an unknown property
-                    // name, or a missing value child, changes nothing.
-                    if ("wlp:extensions:portlet:url:standalone".equals(name)) {
-                        Element valElem = DomUtils.getChildElement(tpPropElem, "value");
-                        if (valElem != null) {
-                            standaloneTemplate = DomUtils.getTextContent(valElem);
-                        }
-                    } else if ("wlp:extensions:portlet:url:secureStandalone".equals(name)) {
-                        Element valElem = DomUtils.getChildElement(tpPropElem, "value");
-                        if (valElem != null) {
-                            secureStandaloneTemplate = DomUtils.getTextContent(valElem);
-                        }
-                    }
+                // A wrapper may hold both templates, in any order and next to unknown properties,
+                // which are ignored. If several wrappers set the same property, the one met last
+                // in the loop wins.
+                Element valElem = findPropertyValue(tpElem, STANDALONE_PROPERTY);
+                if (valElem != null) {
+                    standaloneTemplate = DomUtils.getTextContent(valElem);
+                }
+                valElem = findPropertyValue(tpElem, SECURE_STANDALONE_PROPERTY);
+                if (valElem != null) {
+                    secureStandaloneTemplate = DomUtils.getTextContent(valElem);
                 }
             }
         }
@@ -297,4 +295,42 @@
         // unchanged must clone it before calling.
         return toBeCooked;
     }
+
+    /**
+     * Returns the value child of the first stringProperty in the wrapper that has the given name
+     * and a value child, or null if the wrapper holds no such property.
+     */
+    private static Element findPropertyValue(Element wrapper, String propertyName) {
+        Element propElem = DomUtils.getChildElement(wrapper, "stringProperty");
+        while (propElem != null) {
+            if (propertyName.equals(propElem.getAttribute("name"))) {
+                Element valElem = DomUtils.getChildElement(propElem, "value");
+                if (valElem != null) {
+                    return valElem;
+                }
+            }
+            propElem = nextOfSameName(propElem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next sibling element with the same name and namespace, or null if none follows.
+     */
+    private static Element nextOfSameName(Element elem) {
+        String ns = elem.getNamespaceURI();
+        for (Node node = elem.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && simpleName(elem).equals(simpleName(node))
+                    && (ns == null ? node.getNamespaceURI() == null : ns.equals(node.getNamespaceURI()))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static String simpleName(Node node) {
+        // getLocalName is null for nodes created without namespace support.
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
 }
